The electric vehicle screen gives almost nothing to go on when it misbehaves. If the setup lookups in onCreate fail, the trace only goes to standard error, and the screen then breaks further down with no hint of which lookup was missing. When Back seems to do nothing, or a spoken command is ignored or taken as "back", nothing in the log says which path ran. I want the screen to report these events in logcat under one tag, so a developer can follow it with a device attached:

- setup and state restore
- Back handling
- opening a detail
- speech input and its outcome

Nothing the user sees should change.

The activity has three paths that are hard to follow from outside. The first is setup. onCreate pulls GlobalAccess, SharedprefStorage, DBHelper and the language code inside one try, and the catch only calls e.printStackTrace(). Right after that, DBNew.getLabelText and globalvariables.findAlltexts are used as if every lookup succeeded. On a device, that trace goes to standard error rather than under this screen's own tag. The later NullPointerException then points at the label lookup, not at whatever failed first.

The second path is Back. onBackPressed finds the list fragment by tag. If the list is visible, it calls super.onBackPressed(); otherwise it calls manager.popBackStack(). Suppose the list fragment is missing or not visible and the back stack is empty at the same time. Then popBackStack does nothing and the user is stuck, with no trace of why. This can happen after a restore, or while a transaction is still pending. The same method is reached from the hardware key, from tv_back and from a spoken "back", so one log line there covers all three.

The third path is speech. promptSpeechInput picks the recognizer language from Locale, using toLanguageTag on API 21 and up and toString below. When the recognizer is missing, the code shows a toast and otherwise swallows the exception. onActivityResult then either ignores a non-OK result silently or acts on the first match. That match is lowercased and tested with contains("back"), so a phrase like "feedback" counts as back. At present nobody can tell from the log which phrase arrived or where it was sent.

I will use android.util.Log with a single private static final TAG string named after the class. Every message carries the method name as a prefix, for example "onBackPressed: ...", so filtering on the tag shows the whole screen in order. I am not adding a logging helper or wrapper. The file is small, and plain Log calls match how Android code of this age is written. A private constant also cannot clash with anything BaseActivity or the callers rely on.

In onCreate, the catch becomes Log.e(TAG, ..., e). That keeps the full stack trace but puts it under the tag, and the comment above the try changes from "printed" to "logged". After the try, I log the language code at debug level. If any of globalvariables, sharedpref or DBNew is still null, a warning lists which ones are there. For example, a ClassCastException on the GlobalAccess cast would leave all three null. Today that produces only a printed trace. With the change it produces an error line, then a warning along the lines of "setup incomplete, globalvariables=false sharedpref=false DBNew=false", before the inevitable crash on getLabelText. Setup behaviour does not change; the crash still happens where it did, which is a separate concern.

The savedInstanceState check gains a debug line in both branches. A fresh start says it is adding the list fragment. A recreation gets a new else branch that only logs manager.getBackStackEntryCount(). That tells me whether a detail was restored on top of the list, which is exactly what decides the Back branch later. The else branch does nothing else, so restore behaviour is untouched.

onBackPressed logs which branch it takes. On the close branch it just says the list is visible. On the pop branch it says whether the list fragment is missing or hidden and gives the current back stack count. If that count is zero, it adds a warning that there is nothing to pop. Take the usual case of a detail opened from the list. The count is 1, the list is hidden, and the new line reads "list hidden, popping back stack entries=1", followed by the normal pop. In the stuck case the output is "list missing, popping back stack entries=0" plus the warning. Before, the stuck case was a silent no-op. Now it is visible, but still a no-op, because changing what Back does is not part of this task.

opendetail logs the type it was given and the back stack count before the transaction. goTo_ElectricVicle and goTo_ChargingStation both call opendetail, so the line tells apart "vehicle" and "chargingstation". A count that keeps rising also shows when details are being stacked repeatedly.

In promptSpeechInput, I pull the language expression into a local String so the same value is passed to EXTRA_LANGUAGE and logged. On an API 19 device with an en_US default, the log shows "en_US". On newer devices the same locale shows "en-US". This is useful because recognizers treat the two forms differently. The extra receives exactly the same value as before. In the ActivityNotFoundException catch, I add a warning that carries the exception, and the toast stays as it is.

In onActivityResult, the non-OK or null-data case gets an else branch that logs resultCode and whether data was present, so a cancel is distinguishable from a failure. In the OK case, I log the number of matches before get(0) and then the chosen phrase and where it went. For the input "Go Back", the current code silently calls onBackPressed. The new code logs the match count, then `"go back" treated as back`, then the onBackPressed lines above. For "open dashboard", it logs that the phrase was passed to commonspeech. An empty or null match list still ends in the same exception it does today. But the preceding line, "matches=0" or "matches=null", now explains that exception instead of leaving a bare IndexOutOfBoundsException or NullPointerException. The recognized text goes to logcat only at debug level, the same level as the rest.

Other places stay as they are. onClick still only reacts to tv_back. onResume, the transaction calls, the tags, the toast text and the call into commonspeech are unchanged. Callers that start this screen with a plain Intent see the same activity.

A test would mainly pin down that behaviour is unchanged. Opening a detail and pressing Back must return to the list. Pressing Back on the list must finish the activity. A RESULT_CANCELED speech result must call neither onBackPressed nor commonspeech. With a shadowed Log, for example in Robolectric, it can also assert the new messages. The pop branch should report "entries=1" after one opendetail call. The cancelled speech case should log the resultCode. A recreation should hit the restored branch and report the restored count.

@@ -15,6 +15,7 @@
 import android.speech.RecognizerIntent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -58,13 +59,17 @@
 	 * Ties the recognizer's reply in onActivityResult to the request made in promptSpeechInput.
 	 */
 	private final int REQ_CODE_SPEECH_INPUT = 100;
+	/**
+	 * Logcat tag for everything this screen reports: setup, Back handling, details and speech.
+	 */
+	private static final String TAG = "Electricvehicle_Screen";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_electricvehicle_screen);
-		// If any of these lookups throws, the trace is printed and setup carries on with whatever
+		// If any of these lookups throws, the trace is logged and setup carries on with whatever
 		// was already assigned.
 		try {
 			globalvariables = (GlobalAccess) getApplicationContext();
@@ -72,7 +77,12 @@
 			DBNew = DBHelper.getInstance(Electricvehicle_Screen.this);
 			languageCode = sharedpref.loadPreferences(Constant.LANGUAGE_CODE);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "onCreate: setup lookup failed", e);
+		}
+		Log.d(TAG, "onCreate: languageCode=" + languageCode);
+		if (globalvariables == null || sharedpref == null || DBNew == null) {
+			Log.w(TAG, "onCreate: setup incomplete, globalvariables=" + (globalvariables != null)
+					+ " sharedpref=" + (sharedpref != null) + " DBNew=" + (DBNew != null));
 		}
 		iv_microphone = (ButtonAwesome) findViewById(R.id.iv_microphone);
 		li_fragmentlayout = (LinearLayout) findViewById(R.id.li_fragmentlayout);
@@ -95,11 +105,14 @@
 		// Only on a fresh start: after a recreation the fragment manager restores the list and any
 		// open detail by itself, and adding again would put a second list in the container.
 		if (savedInstanceState == null) {
+		Log.d(TAG, "onCreate: fresh start, adding the list fragment");
 		transaction = manager.beginTransaction();
 		// Added without a back-stack entry and under the tag that onBackPressed looks up.
 		transaction.add(R.id.li_fragmentlayout, new ElectricVehicle_list_Fragment(), "ElectricVehicle_list_Fragment");
 		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 		transaction.commit();
+		} else {
+			Log.d(TAG, "onCreate: restored, back stack entries=" + manager.getBackStackEntryCount());
 		}
 
 		iv_microphone.setOnClickListener(new View.OnClickListener() {
@@ -132,8 +145,15 @@
 		ElectricVehicle_list_Fragment list_fragment = (ElectricVehicle_list_Fragment) manager
 				.findFragmentByTag("ElectricVehicle_list_Fragment");
 		if (list_fragment != null && list_fragment.isVisible()) {
+			Log.d(TAG, "onBackPressed: list visible, closing the activity");
 			super.onBackPressed();
 		} else {
+			int entries = manager.getBackStackEntryCount();
+			Log.d(TAG, "onBackPressed: list " + (list_fragment == null ? "missing" : "hidden")
+					+ ", popping back stack entries=" + entries);
+			if (entries == 0) {
+				Log.w(TAG, "onBackPressed: nothing to pop, Back does nothing");
+			}
 			manager.popBackStack();
 		}
 	}
@@ -159,6 +179,7 @@
 	 * fragment class serves both.
 	 */
 	private void opendetail(String type) {
+		Log.d(TAG, "opendetail: type=" + type + ", back stack entries before=" + manager.getBackStackEntryCount());
 		transaction = manager.beginTransaction();
 		Bundle args = new Bundle();
 		args.putString("type", type);
@@ -177,13 +198,16 @@
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 		// toLanguageTag exists from API 21; older devices get Locale.toString, for example en_US
 		// instead of en-US.
-		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? Locale.getDefault().toLanguageTag() : Locale.getDefault().toString());
+		String language = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? Locale.getDefault().toLanguageTag() : Locale.getDefault().toString();
+		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
 		intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.speech_prompt));
+		Log.d(TAG, "promptSpeechInput: language=" + language);
 		try {
 			// Devices without a speech recognizer throw ActivityNotFoundException, which is shown
 			// as a short toast.
 			startActivityForResult(intent, REQ_CODE_SPEECH_INPUT);
 		} catch (ActivityNotFoundException a) {
+			Log.w(TAG, "promptSpeechInput: no speech recognizer available", a);
 			Toast.makeText(getApplicationContext(), getString(R.string.speech_not_supported), Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -196,14 +220,20 @@
 				// A cancelled or empty recognition does nothing.
 				if (resultCode == RESULT_OK && null != data) {
 					ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+					Log.d(TAG, "onActivityResult: speech matches=" + (result == null ? "null" : String.valueOf(result.size())));
 					// Only the first match is used, lowercased, so "Go Back" contains "back".
 					String resultlowercase = result.get(0).toLowerCase();
 					if (resultlowercase.contains("back")) {
+						Log.d(TAG, "onActivityResult: \"" + resultlowercase + "\" treated as back");
 						onBackPressed();
 					} else {
 						// Any other phrase is handed to commonspeech, inherited from BaseActivity.
+						Log.d(TAG, "onActivityResult: \"" + resultlowercase + "\" passed to commonspeech");
 						commonspeech(resultlowercase);
 					}
+				} else {
+					Log.d(TAG, "onActivityResult: no speech result, resultCode=" + resultCode
+							+ ", data=" + (data == null ? "null" : "present"));
 				}
 				break;
 			}
